The scan screen gets stuck after a scan it cannot use. If the camera returns no text, the result is silently dropped. If it returns blank text, that blank string is still sent as a book number. In both cases the scanner stays frozen on that frame, and the user has to leave and reopen the screen to try another code.

Unusable results should not be sent. The user should get a short hint, and scanning should start again after a brief pause. The same should happen after a message from the lookup while the screen stays open. Scanning must never restart while the loading dialog is up.

Today `onResume` installs a one-off lambda as the result handler, and that lambda forwards `result.getText()` to `getBookPictureByCode`. The scanner view in this library hands over one decoded result and then holds the preview until `resumeCameraPreview` is called with a handler. Nothing in this screen ever calls it. So every result that does not lead to `hideLoading`, `navigateToHome` or the fallback branch of `addBookShelf`, all of which finish the screen, leaves the user looking at a frozen preview.

`getBookPictureByCode` only checks for null. A null result is dropped with no feedback and the preview stays frozen. An empty or whitespace-only string passes the check, becomes `mBookNo` and goes to the presenter as a lookup.

Two examples show the gap. For a result with text "" the present code sets `mBookNo` to "" and calls `getPresenter.getBookPictureByCode("", this)`, which is a lookup that cannot match a book. For a null result it does nothing, and the camera never delivers another code. Under the new lines both cases show a short toast, send nothing and leave `mBookNo` untouched. After 1500 ms the preview resumes so the next code is read. A normal result such as "9787000000000" still goes to the presenter exactly as before, untrimmed, so the value the server receives does not change.

To resume the preview I need the handler as a reusable object rather than a lambda created inside `onResume`. I am moving it into a final field, `mResultHandler`, declared after `mScannerView`. `onResume` then passes that field, and the resume runnable can pass the same instance to `resumeCameraPreview`. The runnable also lives in a field so it can be cancelled. Both are declared after the fields they reference, so the lambdas contain no forward reference.

I resume after a delay instead of immediately. An immediate resume on an unreadable frame would fire the same empty result again at camera speed and flood the user with toasts. The file already has an idle `mHandler`, so I reuse it with `postDelayed` rather than adding a second handler or a timer. `scheduleRescan` first removes any pending runnable, so repeated calls collapse into one restart. It posts nothing once the activity is finishing.

The same restart is useful after `showMsg(String)`. The presenter probably uses that method to report that a code was not found or could not be added. Whether the screen then stays open depends on whether the presenter also calls `hideLoading`, which still has to be checked. If the screen closes, the scheduled restart is cancelled by `onPause`, so it does no harm.

The important guard is that the runnable checks the loading dialog. If `progressDialog` exists and is showing, a lookup or shelf add is in flight and the preview must stay paused. Otherwise a second scan could overwrite `mBookNo` before `addBookShelf` reads it. The check sits inside the runnable rather than in `scheduleRescan`, because the dialog state that matters is the one at restart time, not at scheduling time. The runnable also checks `isFinishing()` and a null `mScannerView`. `onPause` removes the pending runnable before `stopCamera`, so a stopped camera is never resumed. `onDestroy` always runs after `onPause`, so it needs no extra cleanup. `showMsg(int)` stays empty, and the existing toast in `showMsg(String)` keeps its text and duration.

The hint uses a hard-coded Chinese string through `Toast.makeText`, matching the permission message elsewhere in the file, so no resource is needed. Tests should pin down four things. A null or blank result never reaches the presenter and leaves `mBookNo` unchanged. A non-blank result is forwarded verbatim. After such a result or a `showMsg` call, `resumeCameraPreview` runs once after the delay, and not at all if the dialog is showing. Pausing the activity inside the delay cancels the restart.

@@ -40,6 +40,16 @@
     BookByCodePresenter getPresenter;
     private String mBookNo;
     private ZXingScannerView mScannerView;
+    private static final int RESCAN_DELAY_MS = 1500;
+    // Kept as a field so the same handler can be passed again when the preview is resumed.
+    private final ZXingScannerView.ResultHandler mResultHandler = result -> getBookPictureByCode(result.getText());
+    // Resumes the paused preview unless the screen is closing or a request is still loading.
+    private final Runnable mResumeScanRunnable = () -> {
+        if ((null != mScannerView) && !isFinishing()
+                && ((null == progressDialog) || !progressDialog.isShowing())) {
+            mScannerView.resumeCameraPreview(mResultHandler);
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,14 +83,16 @@
         super.onResume();
         // The handler is set again on every resume, before the camera starts, so the text of each
         // scanned code reaches getBookPictureByCode.
-        mScannerView.setResultHandler(result -> getBookPictureByCode(result.getText()));
+        mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Drops a pending rescan and releases the camera whenever the screen leaves the
+        // foreground; onResume starts it again.
+        mHandler.removeCallbacks(mResumeScanRunnable);
         mScannerView.stopCamera();
     }
 
@@ -172,12 +184,16 @@
     }
 
     public void getBookPictureByCode(String mString) {
-        if (mString != null) {
-            // The code is kept so that addBookShelf can send it later; a null scan result is
-            // ignored.
-            mBookNo = mString;
-            getPresenter.getBookPictureByCode(mString, this);
-        }
+        if ((null == mString) || mString.trim().isEmpty()) {
+            // A result without a usable code is not sent; scanning restarts after a short pause
+            // so the user can try again.
+            Toast.makeText(this, "未识别到有效的条码，请重新扫描", Toast.LENGTH_SHORT).show();
+            scheduleRescan();
+            return;
+        }
+        // The code is kept so that addBookShelf can send it later.
+        mBookNo = mString;
+        getPresenter.getBookPictureByCode(mString, this);
     }
 
     @Override
@@ -219,6 +235,19 @@
     @Override
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Lets the user try another code if the screen stays open after the message.
+        scheduleRescan();
+    }
+
+    /**
+     * Resumes scanning after RESCAN_DELAY_MS; a pending restart is replaced, and nothing is
+     * scheduled once the screen is finishing.
+     */
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
+        if (!isFinishing()) {
+            mHandler.postDelayed(mResumeScanRunnable, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
